When a chat-up request succeeds after the search list has been cleared, the success handling reads a row that no longer exists and throws, so the user gets no confirmation. A successful chat-up should always be confirmed, and only the row of the user it was sent to, if still listed, should be refreshed.

The click listener passes both `roomInfo.id` and `position` to `chatUpSend`, and the success callback uses that position as `index` once the response arrives. It first calls `mAdapter.getItem(index)`, whose result is never used, and then `notifyItemChanged(index)`. The position is only known to be right at the moment of the tap. The header comment says that a failed or empty search response clears the list, and another search can probably finish while the chat-up request is pending. In that case `getItem(index)` reads past the end of the list and throws before the toast, the animation and the `CHAT_UP_SEND_SUCCESS` notice are reached, although the chat-up itself has succeeded.

A bounds check on `index` would stop the exception, but it would still accept a list that now holds a different user at the same position. The id in `toId` identifies the recipient regardless of what happens to the list, so I look up the row by id when the response arrives and refresh it only if it is found. The position then has no purpose in `chatUpSend`, so I drop that parameter from the private function and from its call in the click listener. The header comment promises an unconditional refresh, so it needs the same condition.

Suppose user 1001 is tapped at position 0 and the list is empty when the success arrives. Today `getItem(0)` throws an `IndexOutOfBoundsException`. With the lookup, `indexOfFirst` returns -1, the refresh is skipped, and the callback goes on to the animation and the notice. If the list now holds only user 2002, the present code rebinds the row of 2002 for no reason, whereas the lookup again returns -1 and leaves that row alone. If 1001 is still at position 0, the lookup returns 0 and the same row is refreshed as today.

A test should hold back the chat-up response, clear the list, and then deliver success. It should assert that nothing is thrown and that `CHAT_UP_SEND_SUCCESS` is still sent. A second case should replace the list with another user and check that no row is refreshed, and a third should leave the list unchanged and expect a refresh of the tapped row. The `isFemale()` condition on the toast stays as it is.

@@ -3,8 +3,8 @@
  * activity-scoped view model confirms a search value, the fragment reads it as a numeric user id
  * and fetches that user's visit info. It maps the response into a single RoomInfo row and hands it
  * to the shared paging helper. A failed or empty response clears the list. A separate chat-up
- * path, gated by a restriction check, sends a request for a given row and then refreshes that row,
- * plays an animation and broadcasts a success notice.
+ * path, gated by a restriction check, sends a request for a given row and then refreshes that row if
+ * it is still listed, plays an animation and broadcasts a success notice.
  */
 package com.garrenex.android.ui.search.fragment
 
@@ -116,12 +116,12 @@
 
         mAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val roomInfo = mAdapter.getItem(position)
-            chatUpSend(roomInfo.id, position)
+            chatUpSend(roomInfo.id)
         }
 
     }
 
-    private fun chatUpSend(toId: Long?, index: Int) {
+    private fun chatUpSend(toId: Long?) {
 
         UnRealPersonAuthRestrictionsUtil.chatUpSend {
 
@@ -131,10 +131,13 @@
             RetrofitService.getMainApiService().chatUpSend(toId)
                 .enqueue(viewLifecycleOwner, object : RequestCallback<BaseResult> {
                     override fun onRequestSuccess(result: BaseResult?) {
-                        // index is the adapter position passed by the caller, and
-                        // notifyItemChanged rebinds the row at that position.
-                        val roomInfo = mAdapter.getItem(index)
-                        mAdapter.notifyItemChanged(index)
+                        // The list may have been cleared or replaced while the request was
+                        // pending, so the row is looked up by user id and is rebound only if
+                        // that user is still listed.
+                        val row = mAdapter.data.indexOfFirst { item -> item.id == toId }
+                        if (row != -1) {
+                            mAdapter.notifyItemChanged(row)
+                        }
                         if (LoginInfoManager.getInstance().isFemale()) {
                             PromptUtils.showToast("搭讪成功啦，快去和ta聊聊吧")
                         }
